When a series detail object is written with Java serialization and something inside it turns out not to be serializable, the failure gives only the name of the offending class. It does not say which series was being written, or which part of it held that object, so the cause has to be hunted through several lists and a review. The failure should state the series id, the field and, for lists, the entry. It should remain the same kind of exception, with the original still attached as its cause. Successful writes must stay readable as before, including data saved earlier.

The class implements Serializable and leaves everything to the default mechanism. The header comment already spells out the catch: every type in the graph has to be serializable too, or writing fails at run time. Nothing in the class helps when that happens. The compiler cannot catch it either, because a field typed as a List of some model says nothing about whether its entries can be written.

What comes out today is a NotSerializableException whose message is normally just a class name. Take a series with id 42 whose actorList has one entry, and suppose DetailsModel.Actor does not implement Serializable. The message is the qualified name of that class and nothing more. That is tolerable for a class used in one place, but if the culprit is some small type nested inside a season, the name does not say which list led to it, nor which series was on its way out.

The natural place to add that context is the series object itself, since it knows its own id and its own fields. Java serialization allows a private writeObject method, so I let it call defaultWriteObject and catch only NotSerializableException. With the example above, the message becomes "Series 42 cannot be serialized: ", then the same class name, then " in actorList[0]". If the second season is the only one holding an unwritable object, the ending is " in seriesList[1]" instead.

I considered checking every entry before writing. A plain instanceof check is cheap but shallow: it misses an object buried inside an otherwise serializable season. A deep check up front would mean serializing everything twice on every successful write. Doing the search only after a failure costs nothing in the normal case and can afford to be thorough, so each candidate is written to a throwaway in-memory stream to see whether it goes through.

The order of that search matters when more than one field is bad. Default serialization writes object fields sorted by name, so the class in the original message comes from the first bad field in that order. I therefore look at actorList, bannerList, directorList, review and seriesList in that sequence; otherwise the message could pair a class from one field with the name of another. For the same reason, a list that is itself not serializable is reported by its field name alone, without looking for a bad entry in it.

Null values need no special treatment. The lists have no initializer and stay null when their key is absent, and a null writes without trouble, so the probe treats it as fine and moves on. If the search finds nothing, which could happen if the object changes in between, the message says "an unknown field" rather than losing the original failure. The probe treats any IOException as a sign that the value cannot be written, so a problem while diagnosing does not replace the error being described. The search does assume that no entry points back to the series, which should hold for an object tree built by Gson.

The exception type stays NotSerializableException, so a catch clause for it or for IOException still works. Only the message text differs, and anything that reads the bare class name from it would have to take it from the cause, which keeps the original exception. Other exceptions pass through untouched. The id in the message can be 0, because a primitive int holds 0 when the key was absent; the payment dialog is also handed an empty instance in one place. I note this on the field so a reader does not take series 0 for a real one.

Compatibility of written data deserves care. The class declares no serialVersionUID, so the default one is computed from its shape, and private methods are not part of that computation; keeping all the new methods private keeps it stable. A custom write method does set a flag in the stream's class descriptor and adds an end marker after the fields. Serialization treats that as a compatible change in both directions, and since defaultWriteObject comes first and nothing extra is written, older data still reads and newer data reads with the older class.

One upkeep cost remains: a future field that holds objects has to join the search by hand, or its failures end in "an unknown field". I put that reminder on the lists, where such a field would most likely be added. Reflection over the fields would avoid it, but it is heavy for a handful of names. It also remains to be checked whether the release build's shrinker rules keep writeObject, since nothing calls it directly; without it, behaviour simply falls back to today's message.

A test should put an entry with an unserializable member in a known position of a list, write the series, and check the id, field, index and cause. It should also cover two bad fields at once, to fix the search order, and a round trip of an empty instance and a filled one, to show that ordinary writing still gives back the same values.

@@ -3,17 +3,24 @@
  * review, plus lists of seasons, banners, actors and directors. It implements Serializable, so
  * Java serialization writes the whole object graph. Every type it refers to, including the nested
  * DetailsModel types, must therefore be serializable as well, or writing the object fails at run
- * time.
+ * time. That failure names the series and the field holding the object that could not be written.
  */
 package com.pelridor.mahartv.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class AllSeriesModel implements Serializable {
 
+    /**
+     * Also named in the message when writing this object fails; 0 there means that no id was set.
+     */
     @SerializedName("id")
     public int id;
 
@@ -92,7 +99,8 @@
 
     /**
      * Unlike the paged wrappers, these lists have no initializer, so each one is null when its key
-     * is absent.
+     * is absent. A new field that holds objects, list or not, also belongs in
+     * findUnwritableField(), so that a failed write can name it.
      */
     @SerializedName("season")
     public List<SeriesModel> seriesList;
@@ -106,4 +114,61 @@
     @SerializedName("director")
     public List<DetailsModel.Director> directorList;
 
+    /**
+     * Writes the default form. If an object in the graph is not serializable, the exception says
+     * which series and field it belongs to, and keeps the original exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String field = findUnwritableField();
+            NotSerializableException described = new NotSerializableException(
+                    "Series " + id + " cannot be serialized: " + e.getMessage()
+                            + " in " + (field == null ? "an unknown field" : field));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Goes by field name, as default serialization does, to find the field that failed first.
+     */
+    private String findUnwritableField() {
+        String field = findUnwritable("actorList", actorList);
+        if (field == null) {
+            field = findUnwritable("bannerList", bannerList);
+        }
+        if (field == null) {
+            field = findUnwritable("directorList", directorList);
+        }
+        if (field == null && !canWrite(review)) {
+            field = "review";
+        }
+        return field == null ? findUnwritable("seriesList", seriesList) : field;
+    }
+
+    private static String findUnwritable(String field, List<?> entries) {
+        if (canWrite(entries)) {
+            return null;
+        }
+        if (entries instanceof Serializable) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (!canWrite(entries.get(i))) {
+                    return field + "[" + i + "]";
+                }
+            }
+        }
+        return field;
+    }
+
+    private static boolean canWrite(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
